The watermark's strength is fixed. The drawable always paints its text black at alpha 0x10, and it silently ignores both alpha and color-filter requests from the Drawable API. There is also no way for the app to make the overlay stronger or lighter. On some screens it is barely visible, and deployments that need a more prominent mark cannot get one.

Wanted:
- An option on the watermark manager to set the watermark's opacity, from fully transparent to solid.
- The option can be set before or after start.
- The drawable honours standard alpha and color-filter requests.
- The current faint default stays unchanged.

Today the drawable's draw method sets the paint colour to the literal 0x10000000, which is black with alpha 0x10. Its setAlpha and setColorFilter overrides have empty bodies, and its doc comment says those requests are ignored. getOpacity always reports TRANSLUCENT. The only control the manager has is hideWatermark, which toggles the view between GONE and VISIBLE. So the overlay's strength is a constant with no way to adjust it.

I want two connected things. First, the drawable should obey the Drawable contract: setAlpha is stored and used for the paint, getAlpha reports it, setColorFilter is stored and applied, and getOpacity returns TRANSPARENT when alpha is 0. Second, the manager gets a public setWatermarkAlpha(int) so the app can pick the strength. Routing the option through the drawable's own setAlpha keeps a single source of truth. Any other code that already sets the background's alpha then gets the same behaviour.

I considered exposing a full colour, but the task is about prominence rather than hue. Keeping the text black and varying only alpha keeps the option small and predictable. The colour filter covers anyone who needs a tint.

For the paint, I split the colour into setColor(Color.BLACK) followed by setAlpha(mAlpha). mAlpha defaults to 0x10, so with no calls the paint ends up at 0x10000000, exactly as now. The comment above that line is rewritten to describe the new source of the alpha. setColorFilter(mColorFilter) on the paint passes null when no filter was requested, which clears any filter, matching the current plain drawing. Both setters call invalidateSelf so a change shows without waiting for the minute loop.

The manager keeps the requested value in a watermarkAlpha field, clamped to 0..255. That allows a call before start to take effect: start copies the value into the new drawable right after setting mRotation. If the drawable already exists, the manager posts the setAlpha call to mH, because invalidateSelf touches the view and refresh already posts its drawable updates to the main thread through that handler. I capture the drawable in a local before posting, so the lambda does not depend on the field later.

stop clears sInstance. The next getInstance therefore builds a fresh manager whose watermarkAlpha is back at 0x10. That is consistent with how everything else resets after stop, and I say so in the method's doc comment so nobody expects the setting to survive a logout.

Five examples:
- Under the present lines, calling setAlpha(128) on the background drawable does nothing, and the text stays at 0x10000000.
- With the new lines, setWatermarkAlpha(0x30) on a started manager posts setAlpha(0x30), and the next draw paints 0x30000000.
- setWatermarkAlpha(300) clamps to 255 and paints solid 0xFF000000.
- setWatermarkAlpha(-5) clamps to 0, and getOpacity then reports TRANSPARENT.
- Calling it before start stores the value, and the first draw already uses it.

Callers elsewhere only call start, stop and getInstance, and a test reads watermarkView's parent and the labels list. None of these change: labels, layout and view handling are untouched, and the default rendering is identical.

A test should pin down several things:
- A fresh drawable draws with alpha 0x10, and getAlpha returns 0x10.
- setWatermarkAlpha before start leaves the drawable's getAlpha equal to the clamped value.
- After start, a call followed by draining the main looper updates getAlpha.
- Out-of-range inputs clamp to 0 and 255.
- getOpacity flips to TRANSPARENT at 0.

@@ -80,6 +80,25 @@
 
     public Runnable loopRun;
 
+    /**
+     * Alpha of the watermark text, 0 to 255; 0x10 by default, which gives a faint overlay.
+     */
+    public int watermarkAlpha = 0x10;
+
+    /**
+     * Sets the watermark's opacity, from 0 (invisible) to 255 (solid black text); values outside
+     * that range are clamped. Applies at once when started, otherwise when start builds the
+     * drawable. A manager built after stop starts again from the default.
+     */
+    public void setWatermarkAlpha(int alpha) {
+        watermarkAlpha = Math.max(0, Math.min(255, alpha));
+        final WatermarkDrawable drawable = watermarkDrawable;
+        if (drawable != null) {
+            final int value = watermarkAlpha;
+            mH.post(() -> drawable.setAlpha(value));
+        }
+    }
+
     public WatermarkManager() {
         mH = new Handler(Looper.getMainLooper());
     }
@@ -123,6 +142,7 @@
         watermarkDrawable.mTextSize = DensityUtils.dip2px(14);
         // Degrees, applied by canvas.rotate around the canvas origin in draw.
         watermarkDrawable.mRotation = -25;
+        watermarkDrawable.mAlpha = watermarkAlpha;
 
         watermarkView = new View(application);
         watermarkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -316,6 +336,13 @@
 
         public List<String> mLabels;
 
+        /**
+         * Alpha of the black text paint, 0 to 255; 0x10 by default, which gives a faint overlay.
+         */
+        public int mAlpha = 0x10;
+
+        public ColorFilter mColorFilter;
+
         WatermarkDrawable() {
         }
 
@@ -329,8 +356,10 @@
             final int height = getBounds().bottom;
 
             canvas.drawColor(Color.TRANSPARENT);
-            // ARGB black with alpha 0x10, which gives a faint overlay.
-            mPaint.setColor(0x10000000);
+            // Black with mAlpha applied; 0x10000000 by default, which gives a faint overlay.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setColorFilter(mColorFilter);
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(mTextSize);
 
@@ -368,20 +397,29 @@
         }
 
         /**
-         * Alpha and color filter requests are ignored; only the fixed paint color set in draw
-         * applies.
+         * Alpha and color filter requests are stored and applied to the text paint on the next
+         * draw.
          */
         @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
